The page-number scroll handle pops in and out abruptly. The first scroll makes it appear at full opacity at once. One second after a drag ends, or after hideDelayed, it vanishes in a single frame. The touch code's "cancel fade out" comment promises a fade that does not exist.

Showing and hiding should fade the handle's opacity over a short time. A handle that is still fading out must count as hidden. Scrolling the document or touching the handle during the fade should bring it back, not let it vanish under the user.

Apps need a way to set the fade length, with 0 meaning no fade, through a public setFadeDuration(int). Devices too old for view property animation keep today's instant behaviour.

Right now show() and hide() are bare visibility switches: show() sets VISIBLE and hide() sets INVISIBLE. hideRunnable calls hide() one second after hideDelayed(). setScroll calls show() the first time the handle is needed, when shown() reports false. So every appearance and every disappearance takes one frame. The comment in onTouchEvent, "cancel fade out after", talks about the handle fading after activity. Nothing in the class fades anything.

I want both transitions to animate the view's alpha. The handle is a RelativeLayout, so the View's own animate() gives a ViewPropertyAnimator. That needs no extra classes beyond the listener types from android.animation, and those two imports are the only new ones. ViewPropertyAnimator exists from API 12, HONEYCOMB_MR1. The file already branches on Build.VERSION for setBackground, so I follow that pattern. A small isFadeSupported() checks the SDK level, and isFadeEnabled() adds the condition that the fade duration is above zero. I also avoid ViewPropertyAnimator.start(), which only arrived in API 14. Without it the animation starts on the next frame, which is what I want anyway.

The awkward part is the stretch while a fade-out runs. The view must stay VISIBLE then, or there is nothing to see fading. But the old shown() is just getVisibility() == VISIBLE, so it would call a fading handle shown. Then setScroll would take its else branch, remove the already-run hideRunnable and move the handle, and the fade would carry on. The user would scroll and watch the handle disappear anyway. So I add a fadingOut flag. shown() now returns VISIBLE and not fadingOut. With that, setScroll's existing "if (!shown()) show()" revives a fading handle without any change to its logic. I only add a comment there to say so.

Where the hide is finished matters. I considered a "cancelled" flag inside the listener, set from onAnimationCancel. But ViewPropertyAnimator drops animations that were cancelled before they started without notifying anyone, so such a flag could go stale. Keying on fadingOut is simpler and holds in every order. The fade-out listener's onAnimationEnd hides the view only while fadingOut is still true. show() clears fadingOut before it calls animate().cancel(). A cancelled fade-out then still delivers onAnimationEnd but finds the flag false and leaves the view visible. A fade-out that runs to completion finds the flag true, clears it and sets INVISIBLE.

The listener must not outlive its fade. ViewPropertyAnimator keeps the last listener for later animations. So the fade-in in show() passes setListener(null), and only the fade-out installs fadeOutListener. hide() cancels any fade-in first. The fade-in has a null listener, so that cancel notifies nobody. Only then does hide() set fadingOut and start the alpha-to-zero animation from whatever opacity the view has.

show() fades in from zero only when the view was not visible, which is the first call after construction or after a finished fade-out. In that case it sets alpha to 0, makes the view VISIBLE and animates to 1. If the view is caught halfway through a fade-out, the alpha stays where it is and climbs back to 1, so there is no flash. Suppose the fade is disabled by a duration of 0 while a previous fade left alpha at 0. show() would then make an invisible-looking view VISIBLE, so in the no-fade branch it resets alpha to 1 on devices that support alpha at all.

hide() keeps its instant path for the no-fade case and for views that are not VISIBLE, for example GONE. It calls setVisibility(INVISIBLE) exactly as today, so nothing changes there. A second hide() during a running fade-out returns at once instead of restarting the animation.

Touch needs one more touch-down step. Before, a hidden handle was INVISIBLE and could not be grabbed. Now a fading handle is VISIBLE and can be touched. On ACTION_DOWN, after stopFling and removing the callback, I call show() when shown() is false. That only happens while fadingOut is set, because the view received the event. Grabbing a handle mid-fade therefore brings it back. The ACTION_UP comment now speaks of the fade-out being scheduled rather than the handle hiding.

destroyLayout has to stop both timed paths. A pending hideRunnable would otherwise start an animation on a view that is no longer in the PDFView. So the method removes the callback and, where supported, cancels the animator. If a fade-out was running, that cancel ends it through the listener, so the detached view ends up INVISIBLE with the flag cleared.

The delays become named constants. The one-second hide delay keeps its value as HIDE_DELAY_MS, so hideDelayed() behaves exactly as before. The fade length defaults to 200 ms. It is stored per instance so the public setFadeDuration(int) can change it, clamping negatives to 0, which switches the fade off. That is the one new name callers have to know. The header comment, the class Javadoc and the new field docs say how the fade and its opt-out work, so none of the existing comments about hiding become false.

Take an example with the defaults. A drag ends and hideDelayed() posts hideRunnable. At 1000 ms the old code sets INVISIBLE and the handle is gone. The new code sets fadingOut, and shown() becomes false right away, while the handle stays VISIBLE and its alpha falls from 1 toward 0 over 200 ms. If the viewer calls setScroll(0.25f) about 100 ms into that fade on a 1000 px tall vertical view, setScroll sees shown() false and calls show(). That clears fadingOut, cancels the fade, and raises the alpha back to 1 from about halfway. setPosition then receives 250 px as before. If nothing happens, at 1200 ms the listener sets INVISIBLE and clears the flag. The next setScroll fades in from alpha 0.

The second example is the first scroll after setupLayout. The old code shows the handle at full opacity immediately. The new code sets alpha 0, VISIBLE, and animates to 1 over 200 ms. shown() is true from that first call, so a following setScroll(1f) just removes any pending callback and repositions, as it does today. With setFadeDuration(0), or below API 12, both examples behave exactly like the present code.

The existing usage stays valid. A fresh handle reports shown() false, setScroll(0.5f) makes it report true, and hideDelayed followed by destroyLayout no longer leaves a runnable behind. Touch results are unchanged because onTouchEvent still returns true for the handled actions and defers to super when not ready. A new test should pin down several things. A hide() moves shown() to false while visibility stays VISIBLE until the animator ends. setScroll during that window restores shown() to true and the view never turns INVISIBLE. An ACTION_DOWN on a fading handle does the same. With setFadeDuration(0), hide() makes the view INVISIBLE immediately.

@@ -4,11 +4,15 @@
  * stores the PDFView that every later call reads. The viewer drives the handle through setScroll
  * and setPageNum, while onTouchEvent turns drags into pdfView.setPositionOffset calls. Both paths
  * go through setPosition, which clamps the handle inside the view and refreshes scrollOffset, the
- * value the touch code shares. A one-second delayed hideRunnable hides the handle after a drag
- * ends or when hideDelayed is called.
+ * value the touch code shares. A one-second delayed hideRunnable fades the handle out after a drag
+ * ends or when hideDelayed is called. On API 12 and newer show and hide animate the handle's alpha
+ * unless the fade duration is set to 0; a handle that is still fading out counts as hidden, and
+ * scrolling the document or touching the handle fades it back in.
  */
 package com.github.barteksc.pdfviewer.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,12 +31,16 @@
 /**
  * Scroll handle laid over a PDFView that shows the current page number. It moves along Y when
  * pdfView.isSwipeVertical() is true and along X otherwise, and stays invisible until setScroll() first shows it.
+ * Showing and hiding fade the handle in and out; setFadeDuration(int) changes the length of the
+ * fade, and 0 switches it off.
  */
 public class DefaultScrollHandle extends RelativeLayout implements ScrollHandle {
 
     private static final int HANDLE_SHORT_DP = 40;
     private static final int HANDLE_LONG_DP = 65;
     private static final int TEXT_SIZE_DP = 16;
+    private static final int HIDE_DELAY_MS = 1000;
+    private static final int DEFAULT_FADE_DURATION_MS = 200;
     protected Context context;
     private boolean isStartHandle;
     protected TextView pageNumberText;
@@ -55,6 +63,29 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+    /**
+     * Length of the fade in and fade out in milliseconds; 0 switches the fade off so show() and
+     * hide() change the visibility at once, as they always do below API 12.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION_MS;
+    /**
+     * True while a fade out runs. The handle is still VISIBLE then, but shown() reports false so
+     * that setScroll() and a touch bring it back instead of letting it disappear under the user.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Finishes a fade out by making the handle INVISIBLE. show() clears fadingOut before it
+     * cancels the animator, so a fade out that is interrupted ends without hiding the handle.
+     */
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fadingOut) {
+                fadingOut = false;
+                setVisibility(INVISIBLE);
+            }
         }
     };
 
@@ -104,6 +135,17 @@
         return pdfView != null && pdfView.getPageCount() > 0 && !pdfView.documentFitsView();
     }
 
+    /**
+     * The fade uses the view's ViewPropertyAnimator, which exists from API 12 (HONEYCOMB_MR1).
+     */
+    private boolean isFadeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    private boolean isFadeEnabled() {
+        return isFadeSupported() && fadeDuration > 0;
+    }
+
     private void setPosition(float offset) {
         // A NaN or infinite offset leaves the handle and scrollOffset unchanged.
         if (Float.isInfinite(offset) || Float.isNaN(offset)) {
@@ -130,27 +172,70 @@
 
     @Override
     public void destroyLayout() {
+        // A pending hide or a running fade would otherwise work on a view that is no longer in
+        // the PDFView; cancelling a fade out still ends it through fadeOutListener.
+        handler.removeCallbacks(hideRunnable);
+        if (isFadeSupported()) {
+            animate().cancel();
+        }
         pdfView.removeView(this);
     }
 
     @Override
     public void hideDelayed() {
-        handler.postDelayed(hideRunnable, 1000);
-    }
-
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * A handle that is still fading out is VISIBLE but does not count as shown.
+     */
     @Override
     public boolean shown() {
-        return getVisibility() == VISIBLE;
-    }
-
+        return getVisibility() == VISIBLE && !fadingOut;
+    }
+
+    /**
+     * Fades the handle in from its current opacity, or from fully transparent when it was hidden.
+     * A running fade out is cancelled without hiding the handle.
+     */
     @Override
     public void show() {
-        setVisibility(VISIBLE);
-    }
-
+        fadingOut = false;
+        if (isFadeSupported()) {
+            animate().cancel();
+        }
+        if (isFadeEnabled()) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0F);
+            }
+            setVisibility(VISIBLE);
+            // The animator keeps its last listener, so the fade in must drop fadeOutListener.
+            animate().alpha(1F).setDuration(fadeDuration).setListener(null);
+        } else {
+            if (isFadeSupported()) {
+                // An earlier fade out may have left the handle fully transparent.
+                setAlpha(1F);
+            }
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the handle out and makes it INVISIBLE when the fade ends; shown() reports false from
+     * the start of the fade. Without a fade the handle becomes INVISIBLE at once.
+     */
     @Override
     public void hide() {
-        setVisibility(INVISIBLE);
+        if (fadingOut) {
+            return;
+        }
+        if (isFadeEnabled() && getVisibility() == VISIBLE) {
+            animate().cancel();
+            fadingOut = true;
+            animate().alpha(0F).setDuration(fadeDuration).setListener(fadeOutListener);
+        } else {
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -167,6 +252,10 @@
                 pdfView.stopFling();
                 // cancel fade out after
                 handler.removeCallbacks(hideRunnable);
+                // a touch on a handle that is fading out brings it back to full opacity
+                if (!shown()) {
+                    show();
+                }
                 touchOffset = (pdfView.isSwipeVertical() ? event.getRawY() - getY() : event.getRawX() - getX());
             case MotionEvent.ACTION_MOVE:
                 if (pdfView.isSwipeVertical()) {
@@ -184,7 +273,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the finger or a cancel schedules hiding one second later.
+                // Lifting the finger or a cancel schedules the fade out one second later.
                 hideDelayed();
                 return true;
         }
@@ -202,6 +291,8 @@
 
     @Override
     public void setScroll(float position) {
+        // A handle that is still fading out is not shown(), so scrolling fades it back in instead
+        // of letting the fade finish.
         if (!shown()) {
             show();
         } else {
@@ -223,6 +314,14 @@
      */
     public void setTextSize(int size) {
         pageNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * @param durationMs length of the fade in and fade out in milliseconds; 0 or less shows and
+     *                   hides the handle at once. Below API 12 the handle never fades.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDuration = Math.max(0, durationMs);
     }
 
     @SuppressWarnings("deprecation")
